The customer service error surface always draws its corners with a fixed radius of 24. The value is hard-coded inside the composable, so a screen that shows this error view in a tighter spot, such as a sheet or an edge-to-edge panel, cannot ask for square or smaller corners. Callers should be able to choose the corner radius when they build the content surface. Every existing call site should keep the current look with no changes, and a negative radius should be rejected when the surface is built rather than reaching the shape.

Today the `invoke` method of `ContentSurfaceLambda` builds its shape with `ShapeFactory.rounded(24)`. The 24 is a literal in the body of the composable, and no field or constructor argument feeds it. Everything else the surface needs comes from the theme (`AppTheme.colors(composer).getSurface()`), from the six captured values, or from fixed values such as the modifier built on `Modifier.Companion`. Those six only pass through to `CustomerServiceContent`. So the one visual choice that a placing screen might reasonably want to make, how rounded the card is, is one of the things it cannot influence.

The natural home for the option is the constructor, next to the other captured values. The class is a `Function2` that Compose invokes with a composer and a change mask. Its captured state is the only configuration channel it has. I considered reading the radius from the theme the way the colour is read. That would change the radius for every surface drawn through `AppTheme`, not just this error view, and it would not let one screen differ from another. A per-instance value is the smaller and more precise choice.

Compatibility matters because the existing six-argument constructor, with its reordered parameters, is how the class gets built today. I keep that constructor exactly as it is for callers and have it delegate to a new seven-argument constructor, passing a `DEFAULT_CORNER_RADIUS` constant of 24. The new constructor takes the same six arguments in the same odd order, with the radius appended at the end. The field assignments move into it unchanged, so `error`, `originCoord`, `onRetry`, `context`, `onPrimaryAction` and `onSecondaryAction` still receive the same arguments as before. The Javadoc describing the argument order stays on the old constructor, and the new one gets its own short note.

The radius is stored in a new public final `cornerRadius` field, matching how the other captured values are exposed. In `invoke` the literal 24 becomes `this.cornerRadius`. The rest of the call does not change: the `Surface` arguments `0L, 8, 16, null`, the lambda key `-1742735713`, and the flags `12804102, 72` all stay as they are. I leave the unused `Dimension.Companion` local alone, since it has nothing to do with this task.

On edge cases, a radius of 0 is meaningful. It should probably give square corners, and I allow it. A negative radius has no sensible meaning for a rounded shape, and I don't know how `ShapeFactory.rounded` treats one. Checking in the constructor means the mistake shows up where the surface is built instead of during composition, where the error would be harder to trace. I throw `IllegalArgumentException` with a message that includes the bad value, using only the standard library. There is no upper bound check, because a large radius simply yields pill-shaped corners and is not an error.

For example, building the surface with the six-argument constructor gives `cornerRadius == 24`, and `invoke` calls `ShapeFactory.rounded(24)`, exactly as today. Building it with the seven-argument constructor and a radius of 0 leads `invoke` to call `ShapeFactory.rounded(0)`, while the content lambda gets the same six values. Passing -4 throws `IllegalArgumentException` with the message "cornerRadius must not be negative: -4" before any composable runs.

The class header comment is now wrong on two points. It says the shape comes "from the value 24", and that the class keeps no logic beyond the skip check. I reword it to say that the radius defaults to 24 and can be set by the caller, and that the corner radius is the only state the class holds besides the pass-through values.

A test should pin down a few cases. The six-argument constructor yields a `cornerRadius` of 24 and leaves every other field as it is today. The seven-argument constructor stores the given radius, including 0. A negative radius throws. With a fake composer whose skipping flag is set and a mask of 2, `invoke` still skips without building a shape. If a composition test harness is available, it could also check that the surface is drawn with the requested radius.

@@ -1,9 +1,10 @@
 /*
  * Draws a surface for a customer service error view and places the content inside it. It builds a
- * modifier from Modifier.Companion, a rounded shape from the value 24 and the theme's surface
- * colour. It passes these to Surface, with the content given as a composable lambda that wraps
- * CustomerServiceContent. All six captured values pass through unchanged, so the class keeps no
- * logic of its own beyond the skip check.
+ * modifier from Modifier.Companion, a rounded shape whose corner radius defaults to 24 but can be
+ * chosen by the caller, and the theme's surface colour. It passes these to Surface, with the
+ * content given as a composable lambda that wraps CustomerServiceContent. All six captured content
+ * values pass through unchanged; besides the skip check, the corner radius is the only state the
+ * class holds of its own.
  */
 package com.sydetor.customer.ui.component;
 
@@ -35,6 +36,10 @@
     public final Context context;
     public final Function0<Unit> onPrimaryAction;
     public final Function0<Unit> onSecondaryAction;
+    public final int cornerRadius;
+
+    /** Corner radius used when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 24;
 
     /**
      * The arguments arrive in a different order from the fields. The first three functions become
@@ -42,6 +47,18 @@
      * string come last.
      */
     public ContentSurfaceLambda(Function0 function0, Function0 function02, Function0 function03, Context context, ErrorType errorType, String str) {
+        this(function0, function02, function03, context, errorType, str, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, with the surface's corner radius added
+     * at the end. A radius of 0 gives square corners; a negative radius is rejected.
+     */
+    public ContentSurfaceLambda(Function0 function0, Function0 function02, Function0 function03, Context context, ErrorType errorType, String str, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         this.error = errorType;
         this.originCoord = str;
         this.onRetry = function0;
@@ -60,7 +77,7 @@
             Modifier modifier = androidx.compose.foundation.layout.g_2.u(androidx.compose.foundation.layout.g_2.e(Modifier.Companion,
                     1.0F));
             Dimension.Companion dimension = Dimension.Companion;
-            RoundedShape shape = ShapeFactory.rounded(24);
+            RoundedShape shape = ShapeFactory.rounded(this.cornerRadius);
             long color = AppTheme.colors(composer).getSurface();
             SurfaceKt.Surface(modifier, shape, color, 0L, 8, 16, null,
                     ComposableLambdaKt.composableLambda(-1742735713, new CustomerServiceContent(this.onRetry, this.onPrimaryAction,
